MainAdapter gives pages only to tabs with certain keys, so page indexes can drift from bottom bar indexes. Its only mapping, mapBottomTab, returns the index it was given, so a screen cannot find the page a tab really has, or notice that it has none. Please let callers of the adapter find the page for a bottom tab index or tab key, and find the bottom tab index or tab behind a page. A missing counterpart must be reported clearly, never as a wrong index. mapBottomTab must keep returning what it returns today, because the home activity relies on it.

The adapter works with two index spaces. One is the position of a tab in PageNavIndexManager's tabList, which is what the bottom bar deals in. The other is the position of a fragment in the adapter's own list, which is what the pager deals in. initFragments walks tabList and adds a fragment only when the tab's key is one of the accepted ones and the resulting fragment is not null. Each skipped tab therefore moves every later page one position to the left.

The existing comment in initFragments already gives a case. With tabs 0@tab, 2@tab and 3@tab, pages 0 and 1 hold 0@tab and 3@tab. mapBottomTab(2) returns 2 today because its body is simply return bottomTab, yet there are only two pages and 3@tab sits on page 1. mapBottomTab(1) returns 1, which is the page of 3@tab, although the tab at index 1 is 2@tab and has no page at all.

The cause is that the link between tab and page is known only inside the loop and is then dropped. At the point where getFragments().add(fragment) runs, both the MainTab and the new page position are at hand, but only the fragment is kept. I want to keep the MainTab as well, in a second list called pageTabs that grows in step with the fragments. The index in that list is then the page index, and no separate number has to be stored.

The tempting alternative is to correct mapBottomTab itself. NavBarActivity passes curTabPosition to it and uses the result as the pager's current item, so a new result there would change which page the activity opens, and a "no page" result would reach code that is probably not ready for it. I leave its body alone, extend its comment to say that the index comes back unchanged, and put the accurate mapping in findPageByBottomTab. Callers can then move over deliberately.

I also considered recording the tab's position at initialisation instead of the tab. That would be cheaper to look up, but tabList is read from a manager each time it is needed, so its order may well change after the pages exist. The pages themselves stay where they were added. Matching on tabKey at the time of the call keeps the answer right after a reorder, whereas a stored position would go stale. The lists are short, so a linear search costs nothing that matters.

Four lookups cover both directions. findPageByTabKey searches pageTabs for a key. findPageByBottomTab takes the tab at the given index from the current tabList and hands its key to that search. getTabAtPage returns the MainTab recorded for a page, or null. findBottomTabByPage goes from a page back to the current bottom bar index, which is what a screen needs when the user swipes and the bar has to highlight the matching tab. With the three tabs above, findPageByBottomTab(2) gives 1, findPageByBottomTab(1) gives NO_INDEX, and findBottomTabByPage(1) gives 2.

For the missing case I add NO_INDEX with the value -1, which is also what indexOfFirst returns when nothing matches, so the two agree without a conversion. The constant is public because the caller has to compare against it. I avoid a name containing "position", since PagerAdapter already has POSITION_UNCHANGED and POSITION_NONE with a different purpose, and one of them is also -1.

Out-of-range input needs no special branch. elementAtOrNull and getOrNull both return null for a negative or too large index, and that leads to NO_INDEX or null. findPageByTabKey accepts a null key, and the answer is NO_INDEX because only tabs with one of the accepted keys are ever recorded. Before initFragments has run, pageTabs is empty, so every page lookup reports that nothing is there.

Two details of the recording matter. The tab goes into pageTabs before initListener is told about it, so a listener that looks up the page from inside onFragmentAdded already gets an answer. A repeated initFragments call appends the fragments again, and pageTabs grows along with them; the search then returns the first page with that key, and I say so in the comment. getFragments() hands out a mutable list, so code that adds to it directly would bypass the record. I doubt that anyone does so, but the comment on pageTabs states the rule.

A test should build the three-tab list, run initFragments and pin down each value above, including getTabAtPage(2) being null. It should also check that mapBottomTab(2) still returns 2. A second case should reorder tabList after initialisation and confirm that both directions follow the keys. A third should remove a tab from the list and expect NO_INDEX from findBottomTabByPage for its page, while getTabAtPage still returns the recorded tab.

@@ -34,14 +34,58 @@
         }
     }
 
+    /**
+     * The tab behind each page, in page order. initFragments adds to it together with the
+     * fragment list, so an index here is a page index. A fragment added through getFragments()
+     * alone has no entry.
+     */
+    private val pageTabs = mutableListOf<MainTab>()
+
     private var initListener: OnNavFragmentInitListener? = null
     private var activity: BaseActivity? = mActivity
 
     /**
      * 将底bar索引映射为粗index索引
+     *
+     * The index comes back unchanged, even when tabs without a page shift the pages. Use
+     * findPageByBottomTab to take those tabs into account.
      */
     fun mapBottomTab(bottomTab: Int): Int {
         return bottomTab
+    }
+
+    /**
+     * Returns the page of the tab that is now at [bottomTab] in the tab list, or NO_INDEX if there
+     * is no such tab or it has no page.
+     */
+    fun findPageByBottomTab(bottomTab: Int): Int {
+        val tab = PageNavIndexManager.get().tabList.elementAtOrNull(bottomTab)
+            ?: return NO_INDEX
+        return findPageByTabKey(tab.tabKey)
+    }
+
+    /**
+     * Returns the first page whose tab has the key [tabKey], or NO_INDEX if no page has it.
+     */
+    fun findPageByTabKey(tabKey: String?): Int {
+        // indexOfFirst returns -1, the value of NO_INDEX, when nothing matches.
+        return pageTabs.indexOfFirst { it.tabKey == tabKey }
+    }
+
+    /**
+     * Returns the index that the tab of [page] now has in the tab list, or NO_INDEX if there is no
+     * such page or its tab has left the list.
+     */
+    fun findBottomTabByPage(page: Int): Int {
+        val tabKey = getTabAtPage(page)?.tabKey ?: return NO_INDEX
+        return PageNavIndexManager.get().tabList.indexOfFirst { it.tabKey == tabKey }
+    }
+
+    /**
+     * Returns the tab that [page] was created from, or null if there is no such page.
+     */
+    fun getTabAtPage(page: Int): MainTab? {
+        return pageTabs.getOrNull(page)
     }
 
     fun getFragments(): MutableList<Fragment> {
@@ -162,6 +206,7 @@
         PageNavIndexManager.get().tabList.forEach {
             // Only these keys produce pages, so page indexes can differ from tab indexes: with
             // tabs [0@tab, 2@tab, 3@tab], pages 0 and 1 hold 0@tab and 3@tab.
+            // findPageByBottomTab and findBottomTabByPage convert between the two.
             val fragment = when (it.tabKey) {
                 "0@tab", "1@tab", "3@tab",
                 "13@tab", "15@tab", "19@tab",
@@ -176,6 +221,8 @@
             // a repeated call appends again.
             if (fragment != null) {
                 getFragments().add(fragment)
+                // Recorded before the callback, so the listener can already look up the page.
+                pageTabs.add(it)
                 initListener?.onFragmentAdded(it)
             }
         }
@@ -184,6 +231,13 @@
 
     fun setListener(listener: OnNavFragmentInitListener?) {
         this.initListener = listener
+    }
+
+    companion object {
+        /**
+         * Result of the index lookups when a tab has no page or a page has no tab.
+         */
+        const val NO_INDEX = -1
     }
 
     interface OnNavFragmentInitListener {
